A compound button holds only one checked-change listener. Once this listener is installed on a button, whether to keep a CheckBoxPreference, SwitchPreference, SwitchPreferenceCompat or ChipGroup in step, any other listener the screen had on that button is replaced. Code that also needs to react to the toggle, such as enabling dependent views or recording the choice, has no way to hear about it.

This listener should optionally pass each change on to one more listener after doing its own work. It must behave exactly as today when nothing is chained, and it must refuse to chain to itself.

Today onCheckedChanged is one switch on mode. Modes 0, 1 and 2 cast target to a preference type and pass isChecked to its f. Every other mode, including the 3 that the single-argument constructor supplies, goes to the default branch, which works on a ChipGroup. There it returns early while l is set. It takes a separate path when no chip is checked and h is set. Otherwise it does the k_2 bookkeeping and calls ChipGroup.a with the button's id or -1. Every branch ends in a return or in the final break, and nothing else happens afterwards. The listener is the only thing that hears about the change.

That is the gap. CompoundButton keeps a single OnCheckedChangeListener, so installing this one replaces whatever listener the button had before. A caller who wants the preference or chip group kept in step and also wants to run its own code on the same toggle has to choose one or the other. The wrapper could easily forward the event, but today it does not.

The feature is an optional chained listener, kept in a private field next with null meaning none. It can be supplied through a new three-argument constructor or set later through setNext. getNext returns it. The existing two-argument constructor now delegates to the three-argument one with null. The ChipGroup constructor still goes through the two-argument one with mode 3. So every current way of building the listener behaves as before, with no chain. setNext returns this so a call can follow the constructor directly. Because the class is final, calling setNext from the constructor carries no risk of an override seeing a half-built object.

To call the chained listener after the mode handling, I move the switch, unchanged, into a private method handle, and onCheckedChanged becomes handle followed by the forward. The alternative is to put a forwarding call before each of the seven return statements and after the break. That would scatter the same three lines across every branch, and any branch added later could easily miss it. The early returns inside handle keep their meaning exactly, because a return from a void helper simply comes back to onCheckedChanged, which then forwards. The bodies of the cases are not touched, so the casts, the calls to f, c and a, and the writes to k_2 stay in the same order.

One choice needs stating. Should the chained listener hear a change that the ChipGroup branch ignores because l is set? I forward it anyway. The button's checked state did change, and the chained listener is a listener on the button, not on the group's selection. Skipping it would tie the chained listener's behaviour to the group's internal state, which the caller cannot see. A comment at the call site records this so nobody later "fixes" it by returning early. The forward reads next into a local first, so a chained listener that calls setNext on this object during its own callback does not change which listener runs for the current event.

Edge cases follow from the structure. With next null, onCheckedChanged runs handle and stops, so behaviour is identical to today for every mode and every input. Chaining the listener to itself would make onCheckedChanged call itself endlessly, so setNext throws IllegalArgumentException in that case. A longer cycle through some other wrapper cannot be detected here, and that stays the caller's responsibility. Calls to c inside the ChipGroup branch may well toggle other chips and trigger their own listeners before the forward runs for this button. That nesting already happens today, and the chained listener simply runs last for its own button.

An example of the change: a mode 0 listener on a CheckBoxPreference, with a chained listener L, and the user checks the box so isChecked is true. Under the present lines only f(true) runs on the preference. Under the new lines f(true) runs first, then L.onCheckedChanged(button, true). A second example: a ChipGroup listener while l is set, and the same listener L. Today the call returns at once and nothing happens. Now handle still does nothing to the group, but L is told of the new state. With no chain configured, both examples behave exactly as before.

The header comment now mentions the chained listener, because a reader of the class description should know it exists and when it fires. No other comment becomes false. The mode descriptions and the notes inside the ChipGroup branch still describe the moved switch exactly.

A test should pin down several things. For each of the four kinds of target, the chained listener receives the same button and isChecked after the target has been updated. With no chain, nothing beyond the current calls happens. The chained listener is still called while l is set on a ChipGroup. setNext(this) throws and leaves the existing chain as it was. setNext returns the same instance, and getNext reports what was set or null.

@@ -2,7 +2,8 @@
  * Handles a compound button's checked change according to mode. Modes 0 to 2 cast target to a
  * preference type and pass the new state to its f. Any other mode runs selection bookkeeping on a
  * ChipGroup: k_2 holds a stored chip id, or -1 for none, and ChipGroup.a is called with the new id
- * or -1.
+ * or -1. An optional chained listener is told of every change after this handling, so a caller
+ * that needs its own listener on the same button does not lose it when this one is installed.
  */
 package com.igaworks.adbrix.internal.ui;
 
@@ -20,6 +21,9 @@
 
     public final Object target;
 
+    // Told of every checked change after this listener's own handling; null for none.
+    private CompoundButton.OnCheckedChangeListener next;
+
     public CheckedChangeListener(ChipGroup chipGroup)
     {
         // Mode 3 falls to the default branch, which casts target to ChipGroup.
@@ -27,11 +31,27 @@
     }
     public CheckedChangeListener(Object target, int mode)
     {
+        this(target, mode, null);
+    }
+    public CheckedChangeListener(Object target, int mode, CompoundButton.OnCheckedChangeListener next)
+    {
         this.mode = mode;
         this.target = target;
+        setNext(next);
     }
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked)
+    {
+        handle(button, isChecked);
+        // The chained listener runs after the handling above, even when the ChipGroup branch
+        // ignores the change, because the button's state has changed either way.
+        final CompoundButton.OnCheckedChangeListener listener = next;
+        if (listener != null)
+        {
+            listener.onCheckedChanged(button, isChecked);
+        }
+    }
+    private void handle(CompoundButton button, boolean isChecked)
     {
         switch (mode)
         {
@@ -81,4 +101,18 @@
                 break;
         }
     }
+    public CompoundButton.OnCheckedChangeListener getNext()
+    {
+        return next;
+    }
+    public CheckedChangeListener setNext(CompoundButton.OnCheckedChangeListener next)
+    {
+        // Chaining to itself would call back into this listener without end.
+        if (next == this)
+        {
+            throw new IllegalArgumentException("listener cannot be chained to itself");
+        }
+        this.next = next;
+        return this;
+    }
 }
